Four places in the quarter calendar repeat the same insert-and-notify steps by hand. Loading the past, loading the future and both branches of scrolling to today each show the progress bar, set the loading flag, post their own delayed notification, then hide the bar and clear the flag. The future loader also repeats the append helper inline. The appended range is worked out only when the runnable fires, and the jump to today keeps its count in a shared field. I want one shared path for this, with each insertion's range fixed when the items are added. Visible behaviour must not change.

The fragment grows its list of quarters in two ways. The scroll listener calls loadPastMonths or loadFutureMonths, and each adds two quarters at its end of the list. scrollToToday adds as many quarters as it needs to reach today's quarter. All of these follow one sequence. They set loading to true and make the progress bar visible if it exists. They change years and the firstYear or lastYear boundary. Then they post a runnable to recyclerView with a 500 ms delay. That runnable calls adapter.notifyItemRangeInserted, hides the progress bar and sets loading back to false. The sequence is written out in full in loadFutureMonths, in loadPastMonths and in the two else-branches of scrollToToday. The branch where today's quarter is already present repeats the second half of it as well.

The copies have already drifted apart in small ways. The found-index branch of scrollToToday wraps the progress bar check in braces, and the other copies do not. loadFutureMonths and loadPastMonths write the boundary step and the list insert inline twice. appendFutureYear and prependPastYear already do exactly that step, and scrollToToday uses them. So a small change, for example to how the bar is hidden, has to be made in five places.

There is also a real weakness in how the notified range is worked out. In loadFutureMonths the runnable computes its start as years.size() - 2 at the moment it runs, not when the items were added. The method's own comment admits this and warns that nothing else may append in between. The future branch of scrollToToday does the same with years.size() - addedCount. addedCount is a field, and its comment says it is a field only because the posted runnables read the final count. If two insert operations overlap within the 500 ms window, the second one overwrites addedCount, and the first runnable notifies the wrong count. A later append also shifts what years.size() - 2 points at. The loading flag blocks user scrolling, so the scroll listener probably cannot start a second load while one is pending. scrollToToday is called from outside, though. The host fragment reads the loading flag, which suggests it guards that call, but the runnables should not depend on that guard to be correct.

I plan to add three private helpers and route every path through them. startLoading sets loading and shows the bar. finishLoading hides the bar and clears loading, in that order, which matches every current runnable. notifyInsertedLater takes a start position, a count and an optional Runnable to run afterwards. It posts the 500 ms runnable, and that runnable notifies the range, calls finishLoading, and then runs the follow-up if there is one. The start and count are final parameters, so each posted runnable holds its own values. The addedCount field is then no longer needed, and the loops in scrollToToday can use a local counter in each branch.

I considered the other shape the code suggests. I could keep the runnables inline and only extract the show and hide halves. That still leaves four nearly identical postDelayed blocks, and it does not fix the late computation of the range. Another option is a single method that does the inserting too, with a direction flag and a count. That fits the two-quarter loaders, but scrollToToday inserts until a condition holds, not a fixed number of times, so the loop would need a second mode. Passing the position and count that the caller already knows keeps the helper simple and lets each caller insert in its own way.

The follow-up Runnable exists because the two scrollToToday branches must scroll after the notification. The past branch scrolls to position 0. The future branch looks up years.indexOf(month) and scrolls there. In the current runnables the order is: notify, hide the bar, clear loading, then scroll. notifyInsertedLater keeps that order by calling afterwards only after finishLoading. The future branch looks up the index inside the follow-up, so it still happens after the adapter knows about the new rows. The comment explaining that stays true and moves into the follow-up.

For the future side, I record positionStart as years.size() before the first append. The appends only add at the end, so the new items occupy positionStart up to positionStart + count - 1. That is the range the old code reached by subtraction, as long as nothing else changed the list. For the past side the start is always 0, as before. The count is 2 in loadPastMonths and the loop count in scrollToToday.

Here is an example with the list as buildYears leaves it, five entries. Old loadFutureMonths appends two, giving seven, and the runnable later notifies start 7 - 2 = 5, count 2. New loadFutureMonths records positionStart = 5, appends two, and notifies start 5, count 2. The result is the same. Now suppose something appends three more before the runnable fires. The old runnable notifies start 10 - 2 = 8, which does not match the rows it added. The new runnable still notifies start 5, count 2.

Here is a second example, for scrollToToday, where lastYear is two quarters short of today's quarter and years has five entries. Old code sets addedCount to 0, loops twice, and leaves addedCount at 2. The runnable notifies start 7 - 2 = 5, count 2, then scrolls to indexOf(month), which is 6. New code records positionStart = 5, counts 2 in a local variable, and notifies start 5, count 2, then scrolls to 6. The past branch behaves the same way mirrored. If firstYear is two quarters after today's quarter, both versions notify start 0, count 2, and scroll to 0.

In the found-index branch, the present code scrolls, hides the bar and clears loading. I keep the scroll first and then call finishLoading, so the order of effects is unchanged. In loadFutureMonths and loadPastMonths the log call now comes after loading is set and the bar is shown. Before, it came between those two steps. That only moves a debug line, and nothing reads the log.

Some comments have to change with the code. The doc comment on loadFutureMonths says the range is computed when the runnable runs as the last two positions. After the change it is fixed from the size before the appends, so I rewrite it. The addedCount field's comment goes with the field. The comment in the future branch of scrollToToday names addedCount and says "the last two positions". I reword it to name the local count and the old size of the list. The public loading field keeps its comment, since it is still set before each insert and cleared in the posted runnable.

Nothing that other code uses changes. loading stays a public boolean with the same meaning, so a host that checks it before calling scrollToToday sees the same values at the same times. scrollToToday, setCurrentYear and refreshAdapter keep their signatures. The new helpers are private, and addedCount was private, so removing it affects no other class.

The edge cases match the old code. Each loop in scrollToToday runs only when its guarding condition is already true, so the count is at least one and the notified range is never empty. The progressBar null checks move into the helpers unchanged, so a fragment without the bar behaves as before. A test should check that one load from each end notifies the adapter with exactly the position and count of the rows added. In particular, a future load followed quickly by a scrollToToday that appends must produce two notifications whose ranges match their own inserts. The test should also check that loading is true until the posted runnable runs and false afterwards, and that the scroll to today's quarter happens only after its insertion has been notified.

@@ -44,11 +44,42 @@
     private SimpleDate lastYear;
     private SimpleDate currentYear;
     private ProgressBar progressBar;
-    /**
-     * Kept as a field because the loops in scrollToToday change it and the posted runnables then
-     * read the final count.
-     */
-    private int addedCount = 0;
+
+    /**
+     * Sets loading, which blocks vertical scrolling, and shows the progress bar until
+     * finishLoading runs.
+     */
+    private void startLoading() {
+        loading = true;
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and clears loading, so the list can scroll again.
+     */
+    private void finishLoading() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
+    }
+
+    /**
+     * Posts the adapter notification for count items already inserted at positionStart, 500 ms
+     * later, then finishes loading and runs afterwards if it is not null. The range is fixed when
+     * this is called, so the runnable does not depend on later changes to years.
+     */
+    private void notifyInsertedLater(final int positionStart, final int count,
+                                     final Runnable afterwards) {
+        recyclerView.postDelayed(new Runnable() {
+            public void run() {
+                adapter.notifyItemRangeInserted(positionStart, count);
+                finishLoading();
+                if (afterwards != null)
+                    afterwards.run();
+            }
+        }, 500);
+    }
 
     /**
      * Advances lastYear one quarter and appends it, without telling the adapter; the caller must
@@ -88,26 +119,16 @@
     }
 
     /**
-     * Appends two quarters at once but notifies only when the posted runnable runs. The range is
-     * computed then as the last two positions, so nothing else may append in between.
+     * Appends two quarters at once but notifies only when the posted runnable runs. The range
+     * starts at the size the list had before the two appends.
      */
     private void loadFutureMonths() {
-        loading = true;
+        startLoading();
         Log.d("loadFuture", "");
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-        lastYear = lastYear.plusMonths(3);
-        years.add(lastYear);
-        lastYear = lastYear.plusMonths(3);
-        years.add(lastYear);
-        recyclerView.postDelayed(new Runnable() {
-            public void run() {
-                adapter.notifyItemRangeInserted(years.size() - 2, 2);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-                loading = false;
-            }
-        }, 500);
+        int positionStart = years.size();
+        appendFutureYear();
+        appendFutureYear();
+        notifyInsertedLater(positionStart, 2, null);
     }
 
     /**
@@ -115,22 +136,11 @@
      * positions 0 and 1, and firstYear becomes Q minus 6 months.
      */
     private void loadPastMonths() {
-        loading = true;
+        startLoading();
         Log.d("loadPast", "");
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-        firstYear = firstYear.plusMonths(-3);
-        years.add(0, firstYear);
-        firstYear = firstYear.plusMonths(-3);
-        years.add(0, firstYear);
-        recyclerView.postDelayed(new Runnable() {
-            public void run() {
-                adapter.notifyItemRangeInserted(0, 2);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-                loading = false;
-            }
-        }, 500);
+        prependPastYear();
+        prependPastYear();
+        notifyInsertedLater(0, 2, null);
     }
 
     public void refreshAdapter() {
@@ -151,9 +161,7 @@
 
     public void scrollToToday() {
         Log.d("Multiyear", "today");
-        loading = true;
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        startLoading();
         SimpleDate today = SimpleDate.now();
         // Aligns today the same way setCurrentYear aligns its date, so indexOf can match an entry
         // in years by equality.
@@ -161,52 +169,42 @@
         int index = years.indexOf(month);
         if (index >= 0) {
             recyclerView.scrollToPosition(index);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            loading = false;
+            finishLoading();
         } else {
             // firstYear starts on day 1 of an aligned month and moves in 3-month steps. The loop
             // therefore stops with firstYear equal to today's quarter, which is why position 0 is
             // scrolled to afterwards.
             if (month.isBefore(firstYear)) {
                 // add month before first month
-                addedCount = 0;
+                int count = 0;
                 while (month.isBefore(firstYear)) {
                     prependPastYear();
-                    addedCount++;
+                    count++;
                 }
-                recyclerView.postDelayed(new Runnable() {
+                notifyInsertedLater(0, count, new Runnable() {
                     public void run() {
-                        adapter.notifyItemRangeInserted(0, addedCount);
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.INVISIBLE);
-                        loading = false;
                         recyclerView.scrollToPosition(0);
                     }
-                }, 500);
+                });
             } else if (lastYear.isBefore(month)) {
                 // add month after last month
-                addedCount = 0;
+                int positionStart = years.size();
+                int count = 0;
                 // Appends until lastYear is no longer before today's quarter. Example: if lastYear
-                // is two quarters short, addedCount is 2 and the runnable notifies the last two
-                // positions.
+                // is two quarters short, count is 2 and the runnable notifies the two positions
+                // starting at the old size of the list.
                 while (lastYear.isBefore(month)) {
                     appendFutureYear();
-                    addedCount++;
+                    count++;
                 }
-                recyclerView.postDelayed(new Runnable() {
+                notifyInsertedLater(positionStart, count, new Runnable() {
                     public void run() {
-                        adapter.notifyItemRangeInserted(years.size() - addedCount, addedCount);
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.INVISIBLE);
-                        loading = false;
                         // The index is looked up after the insertion is notified, so the scroll
                         // target already exists in the adapter.
                         int index = years.indexOf(month);
                         recyclerView.scrollToPosition(index);
                     }
-                }, 500);
+                });
             }
         }
     }
